The member list on the room administration screen can end up showing the wrong people. The plain list and the keyword search both report to the same view callback, and answers are delivered in whatever order they arrive. If a slow answer for the previous list lands after the user has started a search or changed a filter, its members or its network error still reach the view. Once a different list has been asked for, nothing from the earlier one should reach the screen. Loading further pages of the same list must keep working, even when pages overlap.

Two methods load members, addChatUser through getChatUsersPage and addNewChatUser through getChatUsers. Both move the work to the io scheduler, observe on the main thread, bind to DESTROY and finish by calling view.onChatUserAdded with a ChatUserNewBean. The comments on them already admit the consequence: the view cannot tell which request produced a result, and when both run together the results come in whatever order the responses arrive.

That is a real fault rather than a curiosity, because the screen uses both. It calls addChatUser for the ordinary list and addNewChatUser when it has a keyword, passed in the last position. Nothing ends the first request when the second begins; the binding only stops things at DESTROY. So a response for a list the user has left is treated exactly like one for the list they are waiting for.

Take addChatUser("r1", 1, 20, "new", -1) followed at once by addNewChatUser("r1", 1, 20, "new", -1, "li"). Suppose the search answers first and the plain list second. Today onChatUserAdded runs twice, and the last bean the view receives is the unfiltered one, although the user asked for "li". The view probably appends or replaces rows on each call, and either way the search result is spoilt. With the new behaviour the search bean is delivered and the late plain bean is discarded before the cast.

The cause is that an observer has no idea which list it belongs to. The view cannot repair this, since the callback receives only the bean. The presenter is the one place that sees both the arguments and the answer, so the check belongs here, and neither the callback nor the public signatures need to move.

The simplest rule would be that each list request replaces the one before it. I reject that because of paging. If addChatUser("r1", 1, 20, "new", -1) is still running when addChatUser("r1", 2, 20, "new", -1) starts, both answers are wanted, and dropping page 1 would leave a hole in the list. Today both beans arrive, and they must both arrive afterwards.

So I identify a list by the request it uses, the room and the filters, and leave the paging arguments out. For addNewChatUser that means roomId, keyword, chatWatchShield and level; for addChatUser it means roomId, keyword and roomMemberType. I leave out page and pageSize together, because callers put values they call pageSize and offset in those two positions, and either of them may change while scrolling. The request name goes in as well, so the two kinds of list never count as the same one.

Comparing those values at delivery time would still miss one case. If the user opens the plain list, searches, then clears the search, the third request has the same values as the first, and a late answer from the first visit would pass an equality check and could add its rows a second time. I therefore use equality only when a request starts, to decide whether the current list continues or a new one begins, and identity when an answer arrives. Pages of one uninterrupted list share an instance; returning to a list after leaving it creates a fresh one, so the first visit stays out. Arrays.asList gives me value equality that copes with null filters, which matters because the filters are boxed or strings and are passed through unchanged.

Cancelling the old request is the other obvious route, for instance by holding its subscription. It would save some traffic, but it needs the subscription of every outstanding page of the old list, not just one, and it depends on how BaseObserver treats its own subscription, which would have to be checked first. A test at the top of the callbacks has neither requirement, and the cost of letting an abandoned response finish in the background is small.

The check has to cover more than success. If the plain list fails after the search has begun, onError shows "获取用户列表,网络异常" over a search that may be perfectly healthy. The message carried by onNetNext has the same problem. All three callbacks of both list observers therefore return early when their list has been replaced. A failure of the list that is still wanted shows the same text as before.

What a caller can notice is limited to this: answers and failure messages of a list that was left no longer arrive. A screen that deliberately asked for two different lists at once and merged them would lose the first, but since the callback gives no way to tell them apart I consider that unlikely; it is still worth checking how onChatUserAdded is used. Two requests for the same list are untouched, including a repeated request for the same page, and their relative order is still the order of arrival.

On threading, answers are already observed on the main thread, and the public methods are probably called from there too, as they are driven by a screen. With both sides on one thread the remembered list needs no lock, and I state that expectation next to the field. The comments claiming that no state is kept, and that results from both list methods reach the view in any order, become false and have to be reworded.

Tests should hold the responses back and release them by hand. They should pin that a plain answer released after a search never reaches onChatUserAdded, that its error shows no message, that pages 1 and 2 of one list are both delivered in either order, and that after going plain, search, plain, the first plain answer is dropped while the third is delivered. One more with null filters should show that two pages still count as one list.

@@ -4,8 +4,9 @@
  * and uploading an image. Every public method follows one path: it builds a single ChatRequests
  * call, runs it on the io scheduler, delivers on the main thread, ends it when the activity
  * reaches DESTROY, and casts the response to its expected bean before passing it to a matching
- * UserEditView callback. Errors show a fixed text per group of calls. No state is kept between
- * calls, so several requests may run at once.
+ * UserEditView callback. Errors show a fixed text per group of calls. Several requests may run at
+ * once. The only state kept between calls is which member list was asked for last, so that
+ * answers for an earlier, different list can be dropped.
  */
 package com.fentavio.app.activity.chat.messageset.useredit;
 
@@ -26,6 +27,8 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -38,6 +41,10 @@
     private final LogUtil logger = LogUtil.getInstance();
     private final UserEditView view;
     private final ChatRequests apiService;
+    // The member list asked for last, named by its request, room and filters but not by its page;
+    // null until the first one. Not locked: the list methods are expected to be called on the main
+    // thread, where the answers are delivered too.
+    private List<Object> currentMemberList;
 
     /**
      * The provider supplies the lifecycle every request binds to; the view is held for the
@@ -50,11 +57,32 @@
     }
 
     /**
+     * Makes the member list named by key the current one and returns the instance that stands for
+     * it. Another page of the same list gets the same instance, so overlapping pages are all
+     * delivered. Coming back to a list after leaving it gives a new instance, so late answers
+     * from the first visit stay dropped.
+     */
+    private List<Object> openMemberList(Object... key) {
+        List<Object> memberList = Arrays.asList(key);
+        if (!memberList.equals(currentMemberList)) {
+            currentMemberList = memberList;
+        }
+        return currentMemberList;
+    }
+
+    // Compares by identity on purpose, see openMemberList.
+    private boolean isMemberListReplaced(List<Object> memberList) {
+        return memberList != currentMemberList;
+    }
+
+    /**
      * Passes page, pageSize, keyword, chatWatchShield and level to getChatUsers unchanged and
-     * hands the ChatUserNewBean to onChatUserAdded, the same callback addChatUser uses, so the
-     * view cannot tell which request produced a result.
+     * hands the ChatUserNewBean to onChatUserAdded, the same callback addChatUser uses. The view
+     * cannot tell which request produced a result, so a result or error that arrives after a
+     * different list has been asked for is dropped here.
      */
     public void addNewChatUser(String roomId, int page, int pageSize, String keyword, Integer chatWatchShield, String level) {
+        final List<Object> memberList = openMemberList("getChatUsers", roomId, keyword, chatWatchShield, level);
         apiService.getChatUsers(roomId, page, pageSize, keyword, chatWatchShield, level).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
@@ -68,11 +96,18 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // A failure of a list the user has left says nothing about the current one.
+                        if (isMemberListReplaced(memberList)) {
+                            return;
+                        }
                         view.showMessage("获取用户列表,网络异常");
                     }
 
                     @Override
                     public void onNetNext(BaseModel baseModel) {
+                        if (isMemberListReplaced(memberList)) {
+                            return;
+                        }
                         // onNetNext only shows the message the BaseModel carries and calls no
                         // result callback; the same holds for every request in this class.
                         view.showMessage(baseModel.getMessage());
@@ -80,6 +115,9 @@
 
                     @Override
                     public void onNext(@NonNull Object response) {
+                        if (isMemberListReplaced(memberList)) {
+                            return;
+                        }
                         // The response must be a ChatUserNewBean for this cast to succeed.
                         handleNewUserAdded((ChatUserNewBean) response);
                     }
@@ -95,10 +133,11 @@
 
     /**
      * Pages through getChatUsersPage filtered by roomMemberType instead of chatWatchShield and
-     * level; if both list methods run together, results reach onChatUserAdded in whatever order
-     * the responses arrive.
+     * level. If both list methods run together, only the list asked for last reaches the view;
+     * pages of one list still reach onChatUserAdded in whatever order the responses arrive.
      */
     public void addChatUser(String roomId, int page, int pageSize, String keyword, Integer roomMemberType) {
+        final List<Object> memberList = openMemberList("getChatUsersPage", roomId, keyword, roomMemberType);
         apiService.getChatUsersPage(roomId, page, pageSize, keyword, roomMemberType).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
@@ -110,16 +149,25 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (isMemberListReplaced(memberList)) {
+                            return;
+                        }
                         view.showMessage("获取用户列表,网络异常");
                     }
 
                     @Override
                     public void onNetNext(BaseModel baseModel) {
-                        view.showMessage(baseModel.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Object response) {
+                        if (isMemberListReplaced(memberList)) {
+                            return;
+                        }
+                        view.showMessage(baseModel.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(@NonNull Object response) {
+                        if (isMemberListReplaced(memberList)) {
+                            return;
+                        }
                         handleUserAdded((ChatUserNewBean) response);
                     }
 
